When no valid resource set exists, or the bundled resources are newer, the manager rebuilds the current set from the app's assets. That rebuild deletes the native .so files from the native directory but never puts any back, so afterwards init hands the proxy no native library directory. The rebuild after an asset upgrade also ignores its own result, so a failed copy still lets init go ahead. A rebuild from assets should also restore the native libraries for the device's ABI when the assets ship them. A failed rebuild should fail init.

Today a rebuild from assets happens in two places in processRes. The branch taken when neither the current nor the backup set is marked valid repeats the body of versionReplace line for line. That body deletes png/jar files from the current directory and .so files from the native directory, resolves the asset names through initAssetResourceName, copies the code archive via renamePngAndCopy, and copies the resource png via copyJarToSD. The branch taken for a current set marked valid calls versionReplace when compareVersion says the assets are newer. Neither path copies anything into PackageUtil.getNativeSoPath(). The only thing either does there is delete.

The class already has helpers for this job that nothing calls. allSoExist asks whether an asset subfolder holds native libraries. copySoToSD copies an asset subfolder into the native directory. They were clearly meant to finish the rebuild, but the piece that chooses the subfolder is missing. So after any asset rebuild, hasNativeSoFile finds no .so, nativeSoPath becomes null, and the proxy gets no native directory. The one exception is when the old .so files survived, and the rebuild deletes those too.

The second weakness is in the upgrade path. processRes calls versionReplace(mActivity) there and throws the boolean away. ret stays true, so init registers callbacks and starts the proxy on a half-copied set. The rebuild in the other branch does assign ret, so the two paths behave differently for the same operation.

I want one rebuild routine, used by both paths, that also restores the native libraries. The asset-branch body in processRes then becomes a single call to versionReplace. Its comment about bitwise & moves into versionReplace, where it now covers three copies rather than two. versionReplace is public and keeps its signature. The only difference a caller sees is that it now also fills the native directory, and its result includes that step.

Choosing the asset folder is the real design question. init already passes PackageUtil.getCurrentCPUType() to the proxy, but I don't know that value's type or format, so I won't build folder names from it. Android's Build class gives the device's ABIs in preference order. On Lollipop and later that is Build.SUPPORTED_ABIS, and earlier it is CPU_ABI and CPU_ABI2. These are the same names used for native library folders in an APK, so asking app authors to place libraries under assets folders named after them is a natural convention. I take the first ABI in preference order whose folder allSoExist accepts. A 64-bit device that also lists 32-bit ABIs then still finds a 32-bit-only asset layout.

Take a device reporting arm64-v8a, armeabi-v7a, armeabi, with assets that hold only armeabi/libfoo.so. Listing arm64-v8a and armeabi-v7a probably gives an empty array, so allSoExist returns false for both. armeabi matches, and libfoo.so lands in the native directory. hasNativeSoFile then succeeds, and nativeSoPath is the native directory instead of null.

Missing libraries must not become a new failure. Apps that ship their .so files the usual way have no such asset folder, and their rebuild succeeds today. So when no ABI folder matches, the new step logs through BNOuterLogUtil.d and returns true. The native directory is then left the way the deletion already leaves it. The step returns false only when a folder matched but its files could not be copied. That includes the case where the native directory cannot be created or is not a directory.

Creating the directory matters. copyJarToSD opens a FileOutputStream inside it, which fails when the parent is missing, and deleteAllFiles does nothing for a missing path. So the new step calls mkdirs first when needed, much as unZipFiles already does for its targets.

I am tightening copySoToSD while wiring it in. It currently ignores its tempCurPath parameter and always writes to PackageUtil.getNativeSoPath(). I make it honour the parameter, and the new caller passes the native path. It also copies every entry of the folder. A nested folder or a stray text file would either fail the open and abort the whole copy, or leave a non-library file in the native directory. It should copy only names ending in ".so", the same suffix sofileSuffix and hasNativeSoFile use. allSoExist matches endsWith("so"), which accepts any name ending in those letters. I change it to ".so" so the folder check and the copy agree. It has no caller other than the new code, so nothing else shifts. The early return on the first failed copy stays.

In the upgrade branch, the result of versionReplace now goes into ret. For example, the asset png is BaiduNaviSDK_Resource_3.1.png and the current one is BaiduNaviSDK_Resource_3.0.png. compareVersion splits them into ["3","1"] and ["3","0"]. At index 1 it sees 1 > 0 and returns true, so versionReplace runs. If the archive copy fails, today init still calls BaiduNaviSDKProxy.init. With the change, processRes returns false and init takes the initFailed path, the same as for any other failed copy.

I considered also clearing the current-set flag before that rebuild, the way the new-set branch does. initSuccess sets the flag again only when a listener exists. Without a listener, dropping it would leave the set marked invalid for good, and the next start would restore an older backup and skip the version check. Because initFailed already clears the flag when a listener exists, I leave the flags alone.

I also looked at reusing resCopyProcess or unZipFiles. Both work on files already on storage, not on assets, so neither fits. decompressRar stays unused and untouched.

Other effects follow. initSuccess backs up .so files from the native directory with realResCopy, which needs that directory to exist. After an asset rebuild it probably now exists and holds libraries, so the backup covers them. The class header and the versionReplace comment describe the rebuild, so both need to mention the native libraries. The allSoExist and copySoToSD comments need to match their tightened behaviour. The new imports are android.os.Build and java.util.ArrayList.

A test should pin down four cases. First, assets with an ABI folder holding a .so plus a nested folder: after the rebuild only the .so is in the native directory and the proxy receives that path. Second, assets without any ABI folder: the rebuild still succeeds and the native path passed on is null, as today. Third, a newer asset png whose archive cannot be copied: init reports initFailed and never starts the proxy. Fourth, the ABI order: the first matching folder wins over later ones.

@@ -4,14 +4,17 @@
  * PackageUtil to choose a source for the resource set. That source is a newly delivered set, a
  * rebuild from the app's assets when neither the current nor the backup set is marked valid, or a
  * restore from backup. A current set is also rebuilt from assets when the bundled resource version
- * is newer. If a copy fails, init reports initFailed and stops; otherwise it registers callbacks
- * with BNaviCommonModuleController under numeric slots and calls the proxy's init with the native
+ * is newer. A rebuild from assets also copies the native libraries, taken from the asset folder
+ * named after the first device ABI that has one. If a copy fails, init reports initFailed and
+ * stops; otherwise it registers callbacks with BNaviCommonModuleController under numeric slots
+ * and calls the proxy's init with the native
  * library directory it found. initSuccess and initFailed both end in afterInitUninit, and
  * initSuccess also copies the current set into the backup directory.
  */
 package com.baidu.navisdk.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -148,14 +152,8 @@
     }
     else if ((!PackageUtil.getCurResFlag()) && (!PackageUtil.getBakResFlag()))
     {
-      deleteAllFiles(PackageUtil.getCurResPath(), pngJarfileSuffix);
-
-      deleteAllFiles(PackageUtil.getNativeSoPath(), sofileSuffix);
-
-      initAssetResourceName(mActivity);
-      ret = renamePngAndCopy(mActivity, jarName, PackageUtil.getCurResPath());
-      // Bitwise & makes both copies run even when the first has already failed.
-      ret = (copyJarToSD(mActivity, null, jarNamePng, PackageUtil.getCurResPath())) & (ret);
+      // The same rebuild as an asset upgrade, native libraries included.
+      ret = versionReplace(mActivity);
     }
     else if ((!PackageUtil.getCurResFlag()) && (PackageUtil.getBakResFlag()))
     {
@@ -171,7 +169,8 @@
       // and only then are the files rebuilt from assets.
       isCurSame = compareVersion(strAssetsPng, strCurResPng);
       if (isCurSame) {
-        versionReplace(mActivity);
+        // A failed rebuild fails init instead of starting on half-copied files.
+        ret = versionReplace(mActivity) & ret;
       }
     }
     if (hasNativeSoFile(PackageUtil.getNativeSoPath()))
@@ -186,9 +185,11 @@
   }
 
   /**
-   * Performs the same rebuild as the assets branch of processRes: it deletes png/jar files from
-   * the current directory and .so files from the native directory, then copies from assets. The
-   * result is true only if both copies succeed.
+   * Rebuilds the current set from assets, both when no valid set exists and when the assets are
+   * newer: it deletes png/jar files from the current directory and .so files from the native
+   * directory, copies the code archive and the resource png into the current directory, and copies
+   * the native libraries for this device into the native directory. The result is true only if
+   * every copy succeeds; assets without native libraries for this device count as success.
    */
   public boolean versionReplace(Activity mActivity)
   {
@@ -200,7 +201,9 @@
 
     initAssetResourceName(mActivity);
     ret = renamePngAndCopy(mActivity, jarName, PackageUtil.getCurResPath());
+    // Bitwise & makes every copy run even when an earlier one has already failed.
     ret = (copyJarToSD(mActivity, null, jarNamePng, PackageUtil.getCurResPath())) & (ret);
+    ret = copyAssetSoFiles(mActivity) & ret;
 
     return ret;
   }
@@ -407,7 +410,7 @@
   }
 
   /**
-   * mode names an asset subfolder; returns true when any entry there ends in "so", and false for
+   * mode names an asset subfolder; returns true when any entry there ends in ".so", and false for
    * null, an empty folder or a listing error.
    */
   private boolean allSoExist(Activity mActivity, String mode)
@@ -420,7 +423,7 @@
 
       if ((fileSoArr != null) && (fileSoArr.length > 0)) {
         for (String fileSoName : fileSoArr)
-          if (fileSoName.endsWith("so"))
+          if (fileSoName.endsWith(".so"))
           {
             return true;
           }
@@ -432,20 +435,21 @@
   }
 
   /**
-   * Copies every entry of the asset folder mode into the native directory, stopping at the first
-   * failed copy.
+   * Copies every ".so" entry of the asset folder mode into tempCurPath, stopping at the first
+   * failed copy; other entries, such as nested folders, are skipped.
    */
   private boolean copySoToSD(Activity mActvity, String mode, String tempCurPath)
   {
-    boolean ret = true;
     String[] fileSoArr = null;
     try {
       fileSoArr = mActvity.getResources().getAssets().list(mode);
 
       if (fileSoArr == null) return false;
       for (String fileSoName : fileSoArr) {
-        ret = (copyJarToSD(mActvity, mode, fileSoName, PackageUtil.getNativeSoPath())) & (ret);
-        if (!ret) {
+        if (!fileSoName.endsWith(".so")) {
+          continue;
+        }
+        if (!copyJarToSD(mActvity, mode, fileSoName, tempCurPath)) {
           return false;
         }
       }
@@ -453,6 +457,74 @@
     } catch (IOException e) {
       e.printStackTrace();
     }return false;
+  }
+
+  /**
+   * ABI names the device accepts, most preferred first, without duplicates or empty names. They
+   * name the asset subfolders that may hold the native libraries.
+   */
+  @SuppressWarnings("deprecation")
+  private List<String> getDeviceAbis()
+  {
+    List<String> abis = new ArrayList<String>();
+    String[] candidates;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      candidates = Build.SUPPORTED_ABIS;
+    } else {
+      candidates = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+    }
+    if (candidates == null) {
+      return abis;
+    }
+    for (String abi : candidates) {
+      if ((abi != null) && (abi.length() > 0) && (!abis.contains(abi))) {
+        abis.add(abi);
+      }
+    }
+    return abis;
+  }
+
+  /**
+   * Returns the first device ABI whose asset subfolder holds a .so file, or null when the assets
+   * ship no native libraries for this device.
+   */
+  private String findSoAssetFolder(Activity mActivity)
+  {
+    for (String abi : getDeviceAbis()) {
+      if (allSoExist(mActivity, abi)) {
+        return abi;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the native libraries for this device from assets into the native directory, creating
+   * the directory when needed. Assets without a folder for any device ABI are not an error: the
+   * native directory is then left without .so files. Returns false only when a matching folder
+   * exists and its files cannot be copied.
+   */
+  private boolean copyAssetSoFiles(Activity mActivity)
+  {
+    String soFolder = findSoAssetFolder(mActivity);
+    if (soFolder == null) {
+      BNOuterLogUtil.d(TAG, "no native library folder in assets for this device");
+      return true;
+    }
+
+    String nativePath = PackageUtil.getNativeSoPath();
+    File nativeDir = new File(nativePath);
+    if ((!nativeDir.exists()) && (!nativeDir.mkdirs()))
+    {
+      Log.e("copyAssetSoFiles()", "cannot create " + nativePath);
+      return false;
+    }
+    if (!nativeDir.isDirectory()) {
+      return false;
+    }
+
+    BNOuterLogUtil.d(TAG, "copy native libraries from assets/" + soFolder);
+    return copySoToSD(mActivity, soFolder, nativePath);
   }
 
   /**
